The planner tests read a row through a helper that returns a bare two-element array, so the checks are written as `[0]` and `[1]`, and nothing says which is the name and which is the average. The average check also ignores the colour of the average. Row checks should name what they read, and the average should be checked together with its colour.

Today fachTexte builds a fresh row view and returns a String array holding the text of buttonFach and the text of textViewTEST. Callers pick the element by index. fachTexte(0)[0] is the subject name and fachTexte(0)[1] is the average. A reader has to go down to the helper to learn this, and a wrong index still compiles. The only caller that takes index 1 checks "Ø4.67" in the Japanese-locale test and never looks at the colour. Yet assertDurchschnitt already exists and checks the text of the same textViewTEST together with its current text colour.

I want to replace the array with a helper that returns only the name, fachName(position). It reads buttonFach from zeile(position), and every call site that used index 0 switches to it. The single average check moves to assertDurchschnitt instead of getting a second text-only helper. That keeps one way to check an average. It also tightens the test instead of loosening it. I prefer this to a small value class or named constants for the indices, because either would keep the positional shape that causes the confusion.

The colour I expect follows from the rule pinned in durchschnittJeStufeUndRotWennUngenuegend: in Unter-/Mittelstufe an average of 4.5 or more is red. Here a Schulaufgabe of 5 and a mündlich 4 give (2 * 5 + 4) / 3 = 4.666…. Today that only yields the text "Ø4.67". With the new lines the check asks for "Ø4.67" in Color.RED. The comment next to it has to say so. A Japanese device locale probably does not affect the colour. It only matters for the date text, and the same test checks that separately.

The name checks keep exactly the same expected strings. "Mathematik" and "Deutsch" stay in rows 0 and 1, "Astronomie" in row 2, and "Mathematik" in row 0 after switching back to the lower level. fachTexte is private, so nothing outside the test depends on it. One line, assertEquals("Mathematik", ...(0)...), appears in two tests, so each occurrence has to be changed in its own context.

@@ -76,8 +76,8 @@
 		// than sorting by name.
 		fachHinzufuegen(MATHEMATIK, 0);
 		fachHinzufuegen(DEUTSCH, 0);
-		assertEquals("Mathematik", fachTexte(0)[0]);
-		assertEquals("Deutsch", fachTexte(1)[0]);
+		assertEquals("Mathematik", fachName(0));
+		assertEquals("Deutsch", fachName(1));
 
 		Fach_hinzufuegen_activity fach = fachFormular();
 		waehlen(fach, R.id.spinnerName, MATHEMATIK);
@@ -102,7 +102,7 @@
 		klick(fach, "Fach hinzufügen");
 		// Only this accepted submission finishes the form, so only its result is handed back.
 		zurueck(planer, fach);
-		assertEquals("Astronomie", fachTexte(2)[0]);
+		assertEquals("Astronomie", fachName(2));
 	}
 
 	// Japanese dates contain slashes
@@ -131,8 +131,8 @@
 
 		// Unter-/Mittelstufe: (2 * 5 + 4) / 3
 		klick(planer, "Aktualisieren");
-		// 14 / 3 is 4.666…, which appears rounded to two places.
-		assertEquals("Ø4.67", fachTexte(0)[1]);
+		// 14 / 3 is 4.666…, which appears rounded to two places and, being at least 4.5, in red.
+		assertDurchschnitt(0, "Ø4.67", Color.RED);
 	}
 
 	@Test
@@ -179,7 +179,7 @@
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
 		assertEquals("Unter-/Mittelstufe", ((Button) planer.findViewById(R.id.buttonHalbjahr)).getText().toString());
-		assertEquals("Mathematik", fachTexte(0)[0]);
+		assertEquals("Mathematik", fachName(0));
 		klick(planer, "Unter-/Mittelstufe");
 		// Cancel only calls onDialogNegativeClick, so halbjahr_id stays 0.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -301,10 +301,8 @@
 		idle();
 	}
 
-	/** Subject name and average shown in a row of the list. */
-	private String[] fachTexte(int position) {
-		View zeile = zeile(position);
-		return new String[] { ((Button) zeile.findViewById(R.id.buttonFach)).getText().toString(),
-				((TextView) zeile.findViewById(R.id.textViewTEST)).getText().toString() };
+	/** Subject name shown on the button of a row in the list; the average is checked by assertDurchschnitt. */
+	private String fachName(int position) {
+		return ((Button) zeile(position).findViewById(R.id.buttonFach)).getText().toString();
 	}
 }
